Backing up a large selection of apps is slower than it needs to be, in two places. Each APK is copied 1024 bytes at a time through a Java buffer, so an APK of tens of megabytes costs tens of thousands of read and write calls. Also, when checked rows are scrolled off screen, the host is asked to reload the installed-apps tab once for every such row, so the same reload repeats many times while the copy runs. The copy should move bytes efficiently, and the host should get at most one reload request per backup.

The copy in backupApps opens a FileInputStream on the APK's publicSourceDir and a FileOutputStream on the destination. It then loops with a 1024-byte array, calling in.read and out.write until read returns a non-positive count. For a 30 MB APK that is 30 × 1024 × 1024 / 1024 = 30,720 read calls and as many writes. Each one crosses into native code and through the kernel. This runs once per selected app, so backing up many apps makes it the dominant cost of the task.

Both ends are plain files, so the streams can hand the work to their channels. FileChannel.transferTo lets the platform move the bytes between the two files directly, usually in one call or a few. The byte array and the per-chunk round trips go away. I keep the try-with-resources shape, typed now as FileInputStream and FileOutputStream so that getChannel is available. Closing a stream closes its channel, so the existing guarantee that both are closed on failure still holds. The IOException and FileNotFoundException handlers around it stay exactly as they are, and so does how a failure is recorded.

transferTo may move fewer bytes than requested, so I call it in a loop from the current position until the source size is reached. If it ever returns zero or less, looping again could spin forever. In that case I stop and copy whatever is left the old way: I set the source channel's position to where transferTo stopped, then read and write through a buffer. I make that buffer 64 KB rather than 1024 bytes, since it only serves this rare case. transferTo does not move the source position, which is why I set it explicitly. It does advance the target position, and FileOutputStream shares that position with its channel, so the fallback writes append in the right place. A simple bump of the buffer size alone would also help, but it still copies every byte through the Java heap. The channel path is the real fix for the hot path. I leave the InputStream and OutputStream imports in place and add one for java.nio.channels.FileChannel.

The old loop read until end of file, and the new one copies up to the size measured when the copy starts. An installed APK does not change while it is being read, so the result is the same file. An empty source gives size 0: neither loop runs, and an empty destination is created, just as the old code produced. Progress reporting is untouched, because publishProgress still fires once per app before its copy.

The second cost is in markArchivedItems. For each entry of selectedPositions it looks up the child view at position minus getFirstVisiblePosition(). When that view is null, meaning the row is off screen, it calls reloadListener.onReloadRequested(0) right there inside the loop. The host activity implements ReloadListener, and a reload of tab 0 is probably a full re-query of installed apps on a background task. Repeating it once per off-screen row wastes that work many times over, and it competes with the backup task that has just started.

Instead I record in a local flag that at least one row was off screen, and request the reload once after the loop. Rows that are visible are still rebound, labelled and passed to markArchived exactly as before. The only difference the host sees is the count of onReloadRequested(0) calls: zero when every checked row is visible, as today, and otherwise exactly one. The ordering also changes slightly. The reload now comes after all visible rows have been labelled rather than interleaved with them, and that is harmless because those rows are updated directly anyway.

Here is an example. Checked rows at positions 2, 15 and 30, with rows 0 to 9 on screen, currently label row 2 and fire two reload requests. With the change, row 2 is labelled the same way and one reload request fires. With rows 1 and 3 checked and both visible, both are labelled and no reload is requested, before and after.

A test should back up a fake APK that is larger than several buffers, say a few megabytes of patterned bytes, and check that the destination matches byte for byte. It should also check a zero-length source. On the UI side, it should stub ReloadListener, check several rows, scroll them off screen, start a backup, and assert that onReloadRequested(0) arrives exactly once. A second case should check that it never arrives when all checked rows are visible.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -230,6 +231,7 @@
     }
 
     private void markArchivedItems() {
+        boolean needsReload = false;
         for (int i = 0; i < selectedPositions.size(); i++) {
             int position = selectedPositions.get(i);
             // Converts an adapter position to a child index among the visible rows; for example,
@@ -245,10 +247,14 @@
                 holder.archivedView.setText(getString(R.string.archived));
                 appAdapter.markArchived(selectedPositions.get(i));
             } else {
-                // A row that is off screen has no view to update, so the host reloads the
-                // installed tab instead.
-                reloadListener.onReloadRequested(0);
-            }
+                // A row that is off screen has no view to update; it is left for a single reload
+                // of the installed tab after the loop.
+                needsReload = true;
+            }
+        }
+        // One reload covers every off-screen row, instead of one reload per row.
+        if (needsReload) {
+            reloadListener.onReloadRequested(0);
         }
     }
 
@@ -406,16 +412,35 @@
                         // "Notes" with version code 3 gives "Notes_V3.apk".
                         File destApk = new File(saveDir.getPath() + "/" + apkName + "_V" + app.getVersionCode() + ".apk");
 
-                        // Both streams are closed also when the copy fails.
-                        try (InputStream in = new FileInputStream(apkFile);
-                             OutputStream out = new FileOutputStream(destApk)) {
-
-                            // Transfer bytes from in to out
-                            byte[] buf = new byte[1024];
-                            int len;
-                            // Copies in 1024-byte chunks until read reports the end of the file.
-                            while ((len = in.read(buf)) > 0) {
-                                out.write(buf, 0, len);
+                        // Both streams are closed also when the copy fails, and closing them also
+                        // closes their channels.
+                        try (FileInputStream in = new FileInputStream(apkFile);
+                             FileOutputStream out = new FileOutputStream(destApk)) {
+
+                            // Lets the channel move the bytes directly instead of pulling them
+                            // through a small buffer in Java.
+                            FileChannel source = in.getChannel();
+                            FileChannel target = out.getChannel();
+                            long size = source.size();
+                            long position = 0;
+                            // transferTo may move fewer bytes than asked, so it is called until
+                            // the whole file is written or it stops making progress.
+                            while (position < size) {
+                                long moved = source.transferTo(position, size - position, target);
+                                if (moved <= 0) {
+                                    break;
+                                }
+                                position += moved;
+                            }
+
+                            // Any rest that transferTo did not move is copied the plain way.
+                            if (position < size) {
+                                source.position(position);
+                                byte[] buf = new byte[64 * 1024];
+                                int len;
+                                while ((len = in.read(buf)) > 0) {
+                                    out.write(buf, 0, len);
+                                }
                             }
                         }
 
